When the user presses Done on the last pin cell, the screen that owns the row never hears about it. The keyboard closes and that is all, so a screen that wants to check the pin at that moment has to find another trigger, such as a separate button.

Let a screen optionally ask to be told when Done is pressed on the last cell. The keyboard should still close as it does now, and the other cells should keep moving on. Screens that do not ask must compile and behave exactly as before.

The configurator already knows which cell ends the row. It compares index with CollectionsKt.getLastIndex(pins), and the matching cell gets ime action 6 while every other cell gets 5. That value goes into setImeOptions, and there the matter ends. Nothing around that call listens for the action, so the platform's default handling is all that a press on Done sets off: the keyboard closes. The row advertises a finishing key, but nobody who owns the row can act on it.

The one callback a caller can pass today is onKeyAction, and the class comment says it is fed by key events through a mode-0 PinKeyHandler with the cell's index. A soft keyboard's Done arrives as an editor action, which is a separate route from a key listener. Widening what onKeyAction reports would also be risky, because existing callers probably read every call as one particular kind of key press. A call with an unexpected meaning could delete a digit or move focus. I want a separate callback instead.

The callback takes no arguments, so Function0 fits. An index would carry no information, since only the last cell can report. I also considered passing the collected digits, but that would force this class to decide how the entries of pins are joined and what counts as complete. The caller hands in the pins list itself and can read it when the call comes. So Done is reported even if a cell is still empty, and the screen decides what to do about that.

The new value comes in through a second constructor with onDone as a sixth parameter. The five-parameter constructor keeps its signature and delegates with null, so existing construction sites compile unchanged. Null means that nobody asked, and in that case invoke does not touch the editor action listener at all. That matters because some other code may set its own listener on the same field, and a screen that does not use the option should not lose it.

When onDone is present, the last cell gets a small listener. It checks that actionId equals EditorInfo.IME_ACTION_DONE, calls the callback and returns false in every case. The return value is the delicate part. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open, which is a visible change from today. With false the default handling still follows, so the keyboard closes after the callback has run.

The other cells need a decision too. The update function is probably run more than once on the same layout, and pins is a SnapshotStateList, so its length can differ between runs. A cell that was last may stop being last. For that reason, when onDone is present, a cell that is not last has its editor action listener set to null, so it does not keep one from an earlier run. The cost is that a caller who passes onDone gives up setting an independent editor action listener on these fields, which seems a fair trade for an option they chose.

Take four pins and index 3. Under the present lines getLastIndex gives 3, imeAction becomes 6, and a press on Done closes the keyboard without any call to the owner. Under the new lines imeAction is still 6, because EditorInfo.IME_ACTION_DONE has that value. If onDone was passed, the listener receives actionId 6, invokes it once and returns false, and the keyboard closes. If onDone is null, the result is the same as today.

Now take four pins and index 1. Both before and after, imeAction is 5 and the key moves the user on. With onDone present the listener is null, so the platform handles 5 by itself and the callback stays silent. If pins later grows to six entries, index 3 no longer matches the last index of 5. On the next run it gets action 5 and its listener is cleared, while index 5 takes over the reporting. With an empty list the last index is -1, so no cell with an ordinary index reports anything.

I replace the literal 6 with the platform constant because three places now have to agree on it: the branch that picks the action, the check that decides whether to attach the listener, and the check inside the listener. The neighbouring 5 is used only once and can stay. The comment above the branch speaks of action 6, so it should say done action and mention that this cell also reports onDone. The class comment needs a sentence on the new callback as well. One limit I accept is that Enter on a hardware keyboard reaches such a listener with a different action id, so it does not count as Done here.

A test should configure the last of four cells with a counting callback, send IME_ACTION_DONE through onEditorAction and expect exactly one call. It should also send IME_ACTION_NEXT and expect none, and check that the second cell never calls back. Two more cases are worth pinning: a field configured through the five-parameter constructor keeps a listener that was set on it beforehand, and a cell reconfigured after pins has grown no longer reports. Whether the keyboard really closes after the callback is best checked on a device.

@@ -4,15 +4,20 @@
  * decide the keyboard action for this position, tags the field with the prefix and index, and
  * attaches click, focus and key listeners. The focus listener receives the shared focusStates list
  * and this index. The key listener wraps a mode-0 PinKeyHandler, so key events report this cell's
- * index to onKeyAction.
+ * index to onKeyAction. When onDone is given, the last field also calls it each time the keyboard's
+ * done action is pressed there; the keyboard still closes as usual.
  */
 package app.core;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -24,6 +29,8 @@
     public final SnapshotStateList focusStates;
     public final int index;
     public final Function1 onKeyAction;
+    // Called when done is pressed on the last field. Null when the caller does not want to know.
+    public final Function0 onDone;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,7 +52,7 @@
             // The last field finishes input (done), the others move on (next)
             int imeAction;
             // The position is compared with the last index of pins, so with four pins only index 3
-            // gets action 6.
+            // gets the done action. That field is also the one that reports to onDone.
             if (index == CollectionsKt.getLastIndex(pins)) {
                 int counter = branchCounter;
                 int next = counter + 11;
@@ -54,7 +61,7 @@
                 int next2 = counter + 55;
                 branchState = next2 % 128;
                 int parity2 = next2 % 2;
-                imeAction = 6;
+                imeAction = EditorInfo.IME_ACTION_DONE;
             } else {
                 int next = branchState + 15;
                 branchCounter = next % 128;
@@ -62,6 +69,13 @@
                 imeAction = 5;
             }
             editText.setImeOptions(imeAction);
+            // Without onDone any listener already on the field is left alone. With it, a field that
+            // is not the last one is cleared, because it may have been the last one on an earlier
+            // call, when pins was shorter.
+            if (onDone != null) {
+                boolean reportsDone = imeAction == EditorInfo.IME_ACTION_DONE;
+                editText.setOnEditorActionListener(reportsDone ? new DoneActionListener(onDone) : null);
+            }
             String prefix = pinPrefix;
             Preconditions.checkNotNull(prefix, "");
             // The prefix is checked first because concat on null would throw. For example, prefix
@@ -83,10 +97,37 @@
 
     public PinFieldConfigurator(String pinPrefix, SnapshotStateList pins, SnapshotStateList focusStates, int index,
             Function1 onKeyAction) {
+        this(pinPrefix, pins, focusStates, index, onKeyAction, null);
+    }
+
+    // onDone may be null, which leaves the done action to the platform alone.
+    public PinFieldConfigurator(String pinPrefix, SnapshotStateList pins, SnapshotStateList focusStates, int index,
+            Function1 onKeyAction, Function0 onDone) {
         this.pinPrefix = pinPrefix;
         this.pins = pins;
         this.focusStates = focusStates;
         this.index = index;
         this.onKeyAction = onKeyAction;
+        this.onDone = onDone;
+    }
+
+    /*
+     * Reports the keyboard's done action to onDone. All other actions are ignored.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final Function0 onDone;
+
+        DoneActionListener(Function0 onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone.invoke();
+            }
+            // Never consumed, so the platform's own handling still closes the keyboard.
+            return false;
+        }
     }
 }
